Recording attributes works one name/value pair at a time. A caller with several attributes to record, such as a profile screen saving plan, city and language together, has to call the single-attribute method once per pair. Each call reloads preferences, checks the "Send Attribute" feature flag, reads and validates the API key, and logs "disabled" again when the feature is off. We want one call that records a whole set of attributes. It should run those checks once and still record each pair as it does today. Existing single-attribute calls must behave exactly as before.

Right now `sendAttribute` does two jobs inside a single try block. First it prepares and gates. It stores the context in `appContext`, calls `initializeSharePreference` on a new `EventManager`, asks a second new `EventManager` for the "Send Attribute" status, reads the key from `PrefsStore` (falling back to an empty string), and stops when `validateApiKey` rejects it. Then it does the work. It builds an `AttributeData`, creates a `RecordAttributeTask` with this manager, an empty list and a new `APICalls`, and launches it on `Dispatchers.getIO()`. The launch has its own try that logs "Attribute Record failed -2". Everything else that fails is logged as "sendAttribute".

The gate does not depend on the attribute at all. None of those checks look at `attributeName` or `attributeValue`. Still, the only entry point ties the gate to exactly one pair. Take a caller holding the map {"plan" → "gold", "city" → "Lima"}. Today it makes two calls, which means two preference loads, four `EventManager` instances, two key reads, two validations and two tasks. If the feature is off, the caller gets "Send Attribute is disabled" logged twice and nothing recorded. There is also no way to say "these belong together": the flag could in principle be read differently between the two calls.

I want a public batch entry point that takes a context and a `Map<String, String>`. It should run the gate once and then launch one record task per entry. For the same map under the new code, there is one preference load, one flag check and one key validation, followed by two `RecordAttributeTask` launches, "plan" first and "city" second if the map iterates that way. With the feature off, "Send Attribute is disabled" appears once and the method returns.

To get there without duplicating the gate, I split `sendAttribute` along the seam it already has. The gating part becomes a private boolean helper. It returns false wherever the old code returned: the disabled-feature branch and a failed `validateApiKey`. It returns the validation result otherwise. The task-building part becomes a private helper that takes an `AttributeData`. It keeps its own try and the exact "Attribute Record failed -2" label, so a failure to build or launch one task never stops the others.

The failure labels are the awkward part. Today any exception from preference loading, the flag check or `DeviceInfo` is logged as "sendAttribute". I don't want the batch path to log under that name, and I don't want the single path's label to change. So the gate helper takes the label as a parameter, keeps the try/catch around its own body, logs with the given label and returns false. `sendAttribute` passes "sendAttribute" and the batch method passes "sendAttributes". A nice side effect is that the moved gate lines keep their current indentation inside the helper's try. Their comments stay true: preferences are still loaded right before the feature check, and a failed key read still falls back to an empty string that `validateApiKey` then judges.

I considered the simpler route of having the batch method loop and call `sendAttribute` for each pair. That is exactly the repetition the task is about, so I reject it. I also considered passing the extra pairs through the list argument of `RecordAttributeTask`, which is always `CollectionsKt.emptyList()` today. What that task does with the list probably belongs to its own storing and posting logic. Repurposing it would change what gets saved and sent, so I leave it as the empty list and keep one task per pair. That means each attribute takes the same path a single call takes today.

`RecordAttributeTask` reads `manager.appContext` to open the database for its attribute DAO. So `appContext` must be set before any task launches. The gate helper assigns it as its first statement, and the batch method launches nothing until the gate has passed, so this ordering holds in both paths.

There are a few edge cases. An empty map returns right away with a verbose log. It does not load preferences or touch `appContext`, since there is nothing to record. A `HashMap` can hold a null key or null values, and `AttributeData` is built from non-null strings, so such entries are skipped with a verbose log instead of failing the batch. Building the `AttributeData` inside the loop sits in a try labelled "sendAttributes". That also covers a caller that mutates the map while the loop is iterating, so the method keeps the class's promise of never throwing to its caller. Iteration order is whatever the map gives. A `LinkedHashMap` keeps the caller's order, and I say so only loosely in the method comment.

For the single-attribute path, the observable behaviour stays the same: the same null checks, the same early exits and log text, the same two failure labels, and the same task arguments. The only difference is structural. Building `AttributeData` and launching now sit in a small try of their own in `sendAttribute`, still labelled "sendAttribute", instead of one large try.

The file's header comment describes only `sendAttribute`, so I extend it with a sentence about the batch method. The batch method needs `java.util.Map`, so that import is added. `exceptionLog` and the public `tag` and `appContext` fields stay as they are.

A test should pin down several things. A two-entry map with the feature on and a valid key launches two tasks and initialises preferences once. With the feature off, it logs the disabled message once and launches nothing. An invalid key launches nothing. An empty map never reaches the preference store. Entries with a null value are skipped while the rest are recorded. `sendAttribute` still logs "sendAttribute" when preference loading throws, and the batch method logs "sendAttributes" in the same situation.

@@ -4,7 +4,8 @@
  * stored API key fails DeviceInfo.validateApiKey. Otherwise it wraps name and value in
  * AttributeData and launches a RecordAttributeTask, built with this manager and a fresh APICalls,
  * on the IO dispatcher. Every failure is caught and passed to ExceptionLogger with a label naming
- * the step, so the method never throws to its caller.
+ * the step, so the method never throws to its caller. sendAttributes runs the same checks once for a
+ * whole map of name/value pairs and then launches one RecordAttributeTask per pair.
  */
 package com.calvomex.insights.classes;
 
@@ -18,6 +19,8 @@
 import app.events.RecordAttributeTask;
 
 import com.calvomex.insights.networkservices.API.APICalls;
+
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,58 @@
       Intrinsics.checkNotNullParameter(attributeName, "attributeName");
       Intrinsics.checkNotNullParameter(attributeValue, "attributeValue");
 
+      if (!this.canSendAttributes(context, "sendAttribute")) {
+         return;
+      }
+
+      try {
+         this.launchRecordTask(new AttributeData(attributeName, attributeValue));
+      } catch (Exception exception) {
+         ExceptionLogger.logException(exception, "sendAttribute");
+      }
+   }
+
+   /**
+    * Records several attributes in one call. The feature flag and API key are checked once for the
+    * whole map, then one record task is launched per entry in the map's iteration order. An empty
+    * map does nothing, and an entry whose name or value is null is skipped.
+    */
+   public void sendAttributes(Context context, Map<String, String> attributes) {
+
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(attributes, "attributes");
+
+      if (attributes.isEmpty()) {
+         Log.v(this.tag, "No attributes to send");
+         return;
+      }
+
+      if (!this.canSendAttributes(context, "sendAttributes")) {
+         return;
+      }
+
+      try {
+         for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String attributeName = entry.getKey();
+            String attributeValue = entry.getValue();
+            if (attributeName == null || attributeValue == null) {
+               Log.v(this.tag, "Skipping attribute with missing name or value");
+               continue;
+            }
+
+            this.launchRecordTask(new AttributeData(attributeName, attributeValue));
+         }
+      } catch (Exception exception) {
+         ExceptionLogger.logException(exception, "sendAttributes");
+      }
+   }
+
+   /**
+    * Stores the caller's context, loads preferences and checks the "Send Attribute" feature flag and
+    * the stored API key. Returns false when sending must stop; any failure is logged under
+    * failureLabel and also returns false.
+    */
+   private boolean canSendAttributes(Context context, String failureLabel) {
       try {
          this.appContext = context;
 
@@ -51,7 +106,7 @@
          if (!new EventManager().getFeatureStatus("Send Attribute")) {
             // Feature is disabled, exit the function immediately
             Log.v(this.tag, "Send Attribute is disabled");
-            return;
+            return false;
          }
 
          // Feature is enabled, continue with the rest of the code
@@ -69,20 +124,24 @@
             apiKey = "";
          }
 
-         if (!deviceInfo.validateApiKey(apiKey)) {
-            return;
-         }
+         return deviceInfo.validateApiKey(apiKey);
+      } catch (Exception exception) {
+         ExceptionLogger.logException(exception, failureLabel);
+         return false;
+      }
+   }
 
-         AttributeData attributeData = new AttributeData(attributeName, attributeValue);
-         try {
-            APICalls apiCalls = new APICalls();
-            RecordAttributeTask eventTask = new RecordAttributeTask(this, attributeData, CollectionsKt.emptyList(), apiCalls);
-            EventManager.launch(Dispatchers.getIO(), (scope, cont) -> eventTask.run(cont));
-         } catch (Exception exception) {
-            ExceptionLogger.logException(exception, "Attribute Record failed -2");
-         }
+   /**
+    * Launches one RecordAttributeTask for the given attribute on the IO dispatcher. A failure is
+    * logged and does not affect other attributes.
+    */
+   private void launchRecordTask(AttributeData attributeData) {
+      try {
+         APICalls apiCalls = new APICalls();
+         RecordAttributeTask eventTask = new RecordAttributeTask(this, attributeData, CollectionsKt.emptyList(), apiCalls);
+         EventManager.launch(Dispatchers.getIO(), (scope, cont) -> eventTask.run(cont));
       } catch (Exception exception) {
-         ExceptionLogger.logException(exception, "sendAttribute");
+         ExceptionLogger.logException(exception, "Attribute Record failed -2");
       }
    }
 
